Any call that comes back with an expired token throws the user onto the login screen, even a silent background call. Let an individual request opt out by carrying a No-Login-Redirect header, which must not reach the server. Requests without it behave as they do today.

At present intercept rebuilds the incoming request without altering it, proceeds, and calls gotoLogin whenever isTokenExpired returns true. Nothing in that decision depends on the request, so a call the user never asked for interrupts them just like one they are waiting on. The response is returned either way, so code making a quiet call could deal with the expired token itself, if only the navigation could be held back.

The choice belongs to each call, so I want it to travel with the request. A constructor option on TokenInterceptor would be coarser: the interceptor is installed once on the client builder with a no-argument constructor, so a setting there would cover every call through that client. A header fits better, because a Retrofit interface method can declare it on its own. The existing newBuilder step is also a natural place to take it off before chain.proceed. Since the interceptor is registered through addInterceptor, it runs ahead of the network stage, so the server never receives the marker.

Take a request with No-Login-Redirect: true whose response reports an expired token. Today the header goes out with the request and the login screen opens. With the option in place the header is stripped, the response comes back as usual and no screen opens. The same response to a request without the header still opens login. I treat presence as the signal, so an empty value, or even "false", also opts out; the constant's comment has to say so, or someone will expect the value to be read.

The marker must be read from the incoming request before it is removed, since the rebuilt one no longer has it. Testing it first in the condition also means an opted-out response skips the token check entirely. The file's opening comment says requests pass unchanged and are then inspected, which needs qualifying. Tests should pin down that a marked request reaches the chain without the header and with its other headers intact, that its expired response does not navigate, and that an unmarked one still does.

@@ -1,5 +1,6 @@
 /*
- * Lets each request through unchanged, then inspects the response body for the server's
+ * Lets each request through unchanged, except that the No-Login-Redirect marker header is taken
+ * off. Unless the request carried that marker, it then inspects the response body for the server's
  * token-expired codes. If it finds one, it opens the login screen on the main thread. It still
  * returns the original response, so callers get their normal result whatever the code. The body is
  * read from a clone of OkHttp's buffer, so later stages can still consume it. Responses with no
@@ -45,6 +46,12 @@
  * Checks responses for an expired token and sends the user back to the login screen
  */
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Request header that keeps an expired token from opening the login screen for that call. Its
+     * presence is enough, whatever the value, and it is not sent to the server.
+     */
+    public static final String HEADER_NO_LOGIN_REDIRECT = "No-Login-Redirect";
+
     private String newSession = "";
     private String cookie = "";
     private Charset UTF8 = Charset.forName("UTF-8");
@@ -55,8 +62,11 @@
 
     public Response intercept(Chain chain) throws IOException {
         boolean isLogin = ((boolean) SpUtils.get("isLogin", false));
+        // Read the marker before it is removed from the outgoing request.
+        boolean noLoginRedirect = chain.request().header(HEADER_NO_LOGIN_REDIRECT) != null;
         Request request = chain.request()
                 .newBuilder()
+                .removeHeader(HEADER_NO_LOGIN_REDIRECT)
                 .build();
 
         // The check runs after the call completes. It cannot stop this request; it only triggers
@@ -64,7 +74,7 @@
         Response response = chain.proceed(request);
         Log.e("返回--->>",response.headers().toString());
 
-        if (isTokenExpired(response, request)) {
+        if (!noLoginRedirect && isTokenExpired(response, request)) {
             /** token过期，重新登录 */
             gotoLogin();
         }
